A "get" request for the general parameters of a TMG slot can fail with a misleading error. If an IllegalArgumentException comes out of the read itself, for example from a number that does not parse, the user is told that the request name is wrong, although GET_GENERAL is perfectly valid, and this handler logs nothing.

The wrong-name error should appear only when the name really is unknown. An illegal argument raised during the read should be logged and surface as the same system error as any other unexpected read failure. Successful reads, unknown names and unsupported actions should behave as they do today.

The get entry point does two different jobs inside one try block. It first turns the method name into an MsanAction with valueOf, and then it runs the action, which for GET_GENERAL means calling getTmgGeneral on the wrapped handler. The catch for IllegalArgumentException sits after both jobs, so it cannot tell which of them threw. It always builds the text from system.server.snmphandler.error.wrongsnmpgetname.

That catch is clearly meant for valueOf, which throws IllegalArgumentException for a name that is not a constant. The trouble is that the exception type is a very common one. NumberFormatException is a subclass of it, and parsing a value that came from a device is just the sort of work a read probably does somewhere below getTmgGeneral. I have not checked which conversions happen there, but the handler should not depend on the answer.

Take a request with the method name GET_GENERAL where the read ends in a NumberFormatException with the message For input string: "n/a". Under the present lines valueOf succeeds, the switch picks GET_GENERAL, the exception leaves getTmgGeneral and lands in the IllegalArgumentException catch. The caller receives a CyberixException whose text says that GET_GENERAL is a wrong get name. That catch writes no log entry either, so the handler itself leaves no trace of the real failure beyond the cause attached to the exception.

With the new lines the same exception passes the CyberixException catch and reaches the generic one. It is logged through LogWriter.snmp.error and wrapped in a SystemErrorException with "get", GET_GENERAL and the cause's own message. That is how a NullPointerException from the same read is already treated, so two similar failures stop being reported in two unrelated ways.

Now take a name such as GET_NOTHING, assuming no such constant exists. Today valueOf throws and the caller gets a CyberixException with the wrong-name text and GET_NOTHING as its argument. Afterwards the translation happens right next to valueOf, the resulting CyberixException goes through the catch that rethrows it untouched, and the caller gets the same type, text and cause. It is still not logged, which is reasonable for a bad request as opposed to a broken read.

I split the work into two private steps, one that resolves the name and one that performs the read. The narrow catch then lives where its message is true. The entry point keeps what is common to both steps: passing on exceptions that are already described, and logging and wrapping everything else. It also reads as a short sequence, and the comment that admits any illegal argument is reported as a wrong name has no reason to exist any more.

One alternative is to keep the single block and inspect the exception in the catch, for instance by testing for NumberFormatException or by looking at the message. That would cover one subclass and miss a plain IllegalArgumentException from the read, and it would tie the handler to the wording of valueOf. Another is to track in a local variable whether the action has been resolved yet and branch on it in the catch. That works, but it keeps two meanings in one handler and makes the reader follow state to learn which message applies.

Moving the name lookup completely in front of the try looks tidy, but it would change what happens for a null name. valueOf throws NullPointerException for null, and today this reaches the generic catch and becomes a SystemErrorException. If the lookup stood outside, the raw NullPointerException would escape. So I call the resolving step inside the try and let it translate only IllegalArgumentException, which leaves the null case exactly where it is now.

The reading step has to declare throws Exception. I do not know from here which checked exceptions getTmgGeneral declares, and the present generic catch would accept any of them. A narrower clause on the private method might not compile, or would force a second layer of wrapping. Since the method is private and its only caller catches Exception, the wide clause does not leak into the interface method, which still declares only CyberixException.

The refusal for an action without a get handler moves along with the switch. It stays a MsgException with the key system.server.snmphandler.error.nosnmphandlerget and the method name, and it is still thrown under the same outer catches, so whatever those catches do with it today they keep doing. I leave the switch as a switch: with one supported action a lookup table would add machinery without making anything clearer.

The visible difference for callers is therefore confined to one case. Code that receives a CyberixException built by the wrong-name branch for a failed read will now receive a SystemErrorException. That class is probably a subclass of CyberixException, since the method can already throw it while declaring only the latter, so a caller that catches the declared type should keep working. The comment at the top of the file and the one on the method should spell out the distinction, because the single word "failures" hides it.

A test can use a stub SnmpMsanGet whose getTmgGeneral throws NumberFormatException and assert that GET_GENERAL ends in SystemErrorException with that exception as the cause. It should also pin the neighbours: an unknown name still gives the wrong-name CyberixException without the stub being called, a null name still gives SystemErrorException, a CyberixException thrown by the stub comes out as the same instance, and a normal read returns the very map the stub supplied.

@@ -1,8 +1,9 @@
 /*
  * Serves "get" requests for a TMG slot: the method name becomes an MsanAction, and GET_GENERAL is
- * answered by the wrapped SnmpMsanGet's getTmgGeneral, whose property map is returned. Failures
- * become CyberixException or SystemErrorException, and the get-object and set entry points refuse
- * every call with an unknown-command error labelled "GET".
+ * answered by the wrapped SnmpMsanGet's getTmgGeneral, whose property map is returned. A name that
+ * is not an MsanAction becomes a CyberixException, while an unexpected failure of the read itself
+ * becomes a SystemErrorException. The get-object and set entry points refuse every call with an
+ * unknown-command error labelled "GET".
  */
 package org.cyberix.ems.web.server.command.msan.commander;
 
@@ -45,7 +46,8 @@
     //---------------------------------------------------
     
     /**
-     * Этот метод отвечает за обработку запросов "get"
+     * Этот метод отвечает за обработку запросов "get".
+     * Неверное имя метода и сбой самого чтения параметров сообщаются разными исключениями.
      */
     @Override
     public Map<String, PropItem> handleSnmpGetRequest(final FullNameObj type, final String methodName, final SnmpParams snmpPars,
@@ -59,40 +61,20 @@
 
         Map<String, PropItem> result;
 
-        // valueOf throws IllegalArgumentException for a name that is not an MsanAction constant,
-        // and NullPointerException for a null name, which reaches the generic catch.
+        // Both steps run inside the try: a wrong name arrives here already translated, and
+        // anything unexpected from either step reaches the generic catch.
         try {
             //Проверяем, есть ли для этой команды связанный метод
-            MsanAction action = MsanAction.valueOf(methodName);
-
-            switch (action) {
-
-
-                // The caller's container goes to getTmgGeneral together with the SNMP parameters,
-                // and the returned map is passed back unchanged.
-                case GET_GENERAL:
-                    // получить общие параметры
-                    result = handler.getTmgGeneral(snmpPars, container);
-                    break;
-
-
-                default:
-                    // Every other MsanAction constant lands here, so a new get action needs its
-                    // own case.
-                    throw new MsgException("system.server.snmphandler.error.nosnmphandlerget", methodName);
-            }
+            MsanAction action = resolveGetAction(methodName);
+            result = readParams(action, methodName, snmpPars, container);
         } catch (CyberixException ex) {
             //Ексепшн уже задокументирован, просто передаем его выше
             throw ex;
-        } catch (IllegalArgumentException ei) {
-            // Any IllegalArgumentException from the try, including one raised inside
-            // getTmgGeneral, is reported as a wrong get name.
-            throw new CyberixException(ei, Msg.getMessage("system.server.snmphandler.error.wrongsnmpgetname",
-                    methodName));
         } catch (Exception e) {
+            // An IllegalArgumentException raised by the read, such as a number that does not
+            // parse, belongs here too: the name was valid, the read was not.
             LogWriter.snmp.error("err", e);
-            // Logged with its stack trace, then wrapped with "get" and the method name, and the
-            // cause's message goes along as a separate argument.
+            // Wrapped with "get" and the method name; the cause's message is a separate argument.
             throw new SystemErrorException(e, Msg.getMessage("system.error.snmpgetobjsystem", "get", methodName), e
                     .getMessage());
         }
@@ -100,6 +82,42 @@
         // Reached only when getTmgGeneral returned normally.
         LogWriter.snmp.debug("Finish");
         return result;
+    }
+
+    /**
+     * Converts the method name of a get request to an action. Only this step reports a wrong get
+     * name, so that message always concerns the name and never the parameters being read.
+     * For a null name valueOf throws NullPointerException, which is left to the caller.
+     */
+    private MsanAction resolveGetAction(final String methodName) throws CyberixException {
+        try {
+            return MsanAction.valueOf(methodName);
+        } catch (IllegalArgumentException ei) {
+            throw new CyberixException(ei, Msg.getMessage("system.server.snmphandler.error.wrongsnmpgetname",
+                    methodName));
+        }
+    }
+
+    /**
+     * Runs the read that belongs to the action. Failures leave this method as they are, and the
+     * caller decides how to report them.
+     */
+    private Map<String, PropItem> readParams(final MsanAction action, final String methodName,
+            final SnmpParams snmpPars, final Map<String, PropItem> container) throws Exception {
+
+        switch (action) {
+
+            // The caller's container goes to getTmgGeneral together with the SNMP parameters,
+            // and the returned map is passed back unchanged.
+            case GET_GENERAL:
+                // получить общие параметры
+                return handler.getTmgGeneral(snmpPars, container);
+
+            default:
+                // Every other MsanAction constant lands here, so a new get action needs its
+                // own case.
+                throw new MsgException("system.server.snmphandler.error.nosnmphandlerget", methodName);
+        }
     }
 
     @Override
